The booking screen forgets which booking was asked for last. After another one is loaded by its code, retry goes back to the booking the screen was opened with, or does nothing without one. Retry, and a restored screen, should return to the booking last requested.

loadBookingFromArguments reads only the "bookingId" entry of the saved state and hands it to loadBooking. loadBooking takes any id, fetches it and leaves no trace of it. The comment says that the detail screen's retry goes through loadBookingFromArguments, and elsewhere in the program a scanned code goes straight into loadBooking. So if loading a scanned booking fails, retry asks for a different booking, and if the screen was opened without an argument it asks for nothing at all.

Take a screen opened with "B1", on which loadBooking("B2") is then called. Today retry reads "B1" and fetches that. With the id remembered, retry finds "B2" and fetches it. Opened with no argument and then given "B2", today's retry passes null and returns early; afterwards it fetches "B2". When only the argument "B1" has ever been loaded, both ways fetch "B1".

I keep the id in savedStateHandle and not in a plain property, because a property would serve retry but be lost when the system recreates the screen, while a saved string comes back. Writing over "bookingId" itself would be shorter, but that entry is what the screen was opened with, and I prefer to leave it readable as such. A separate key, with the argument as the fallback, keeps the two apart. The class comment and the comment on loadBookingFromArguments describe the old source of the id, so they have to change too.

The id is stored before the request goes out, not once it succeeds, since a failed load is exactly when retry matters. The price is that an unusable code is also what a restored screen tries first, which I accept because it is the last thing the user asked for. A null id still returns before anything is stored, so it cannot wipe the remembered one. A test should pin down the "B1" then "B2" case, the case without an argument, a null id after "B2", and a second view model built on the same saved state.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.launch
 import routing.Navigator
 
+/** Saved state key of the booking last asked for, kept apart from the "bookingId" argument. */
+private const val LAST_BOOKING_ID = "lastBookingId"
+
 /**
- * A booking's details: loads the booking of the "bookingId" argument through the use case that
- * fetches it, and sends passengers' check-in or no-show through the other, showing the booking each
+ * A booking's details: loads the booking of the "bookingId" argument, or the one asked for since,
+ * through the use case that fetches it, and sends passengers' check-in or no-show through the
+ * other, showing the booking each
  * answers with. A 401 (UnknownResult, the session already cleared) opens the sign-in screen with the
  * back stack cleared. Navigation calls are forwarded unchanged to the Navigator given at
  * construction.
@@ -40,14 +44,22 @@
         loadBookingFromArguments()
     }
 
-    /** Loads the booking of the "bookingId" argument; the detail screen's retry does it again. */
+    /**
+     * Loads the booking last asked for, or that of the "bookingId" argument if none was; the detail
+     * screen's retry does it again.
+     */
     fun loadBookingFromArguments() {
-        loadBooking(savedStateHandle.get<String>("bookingId"))
+        val lastBookingId = savedStateHandle.get<String>(LAST_BOOKING_ID)
+        loadBooking(lastBookingId ?: savedStateHandle.get<String>("bookingId"))
     }
 
-    /** Loads the booking of bookingId in place of the one shown; a null id loads nothing. */
+    /**
+     * Loads the booking of bookingId in place of the one shown and remembers the id for a retry or
+     * a restored screen; a null id loads nothing and leaves the remembered one.
+     */
     fun loadBooking(bookingId: String?) {
         if (bookingId == null) return
+        savedStateHandle[LAST_BOOKING_ID] = bookingId
         collect(getBooking(bookingId), -1)
     }
 
